The comparator puts any value it does not know in front of everything it does know. A tracker item whose type is not in the tracker list, an artifact with an unlisted type id, or a DTO that matches none of the listed classes gets index -1 and sorts first. So new or unusual kinds jump to the top of every sorted list. Such values should sort after all listed ones instead.

The id tie-break should also behave the same for tracker items and artifacts. Within one rank, ids should be descending and items without an id should come last. Today an artifact with no id can make the comparison throw.

The comparator has three ranking branches. Tracker items are ranked by the position of their tracker type in `trackerOrdering`. Two artifacts are ranked by the position of their type id in `artifactOrdering`. Everything else is ranked by `indexOfParentClass`, which walks `dtoOrdering`. All three get their positions from `indexOf`, or from a loop that returns `-1` when nothing matches, and then subtract one position from the other. The header comment admits the result: a value missing from a list "gets index -1 and so sorts ahead of every listed one".

That is the weakness I want to remove. The lists describe a preferred order, and anything outside that order is the least expected case. Putting it in front of requirements or of project DTOs is almost certainly not intended. It is just what `indexOf` happens to return. Each time a tracker type is added elsewhere and nobody updates this list, items of that type move to the very top. The fix is to rank a missing value one past the last listed position, which for each list is the list's size.

Here is a concrete pair of tracker items. One is a REQUIREMENT (index 0) and one has a type not in the list. Today that gives -1 - 0 = -1, so the unlisted item comes first. After the change, the unlisted type ranks 13, the size of `trackerOrdering`. Comparing 13 with 0 puts the requirement first. For two artifacts with type ids 16 and 7, the current code gives 0 - (-1) = 1, so type 7 wins. With the new rank, type 7 gets 5 and type 16 keeps 0, so type 16 comes first. In the generic branch, a `ProjectDto` against a DTO that matches no listed class currently gives 1 - (-1) = 2, which puts the unknown first. The new rank is 3 for the unknown, so the project comes first.

I want one small helper that maps a value to its position, or to the list size if the value is absent, and I want both list-based branches to use it. I could special-case `-1` inline in each branch. That would repeat the same two-line dance twice, and a third list would invite a third copy. `indexOfParentClass` is not an `indexOf` call but a loop over assignable classes, so it cannot share the helper. I only change its fallback return from `-1` to `dtoOrdering.size()`, and I update its javadoc, which now promises -1.

While I am changing these branches I also replace the subtraction with `Integer.compare`. The positions are small, so overflow is not a real risk. Still, once the sentinel becomes a list size, it is cleaner to compare positions than to rely on their difference. The comment in the generic branch stays true: `ProjectDto` at 1 against `UserDto` at 2 still returns -1.

The second gap is the id tie-break, which differs between the two branches. The tracker branch only breaks ties when both ids are non-null and otherwise returns 0. The artifact branch checks only `a2.getId() != null` and then calls `a2.getId().compareTo(a1.getId())`. If `a1` has no id, that passes null into `compareTo`, which for boxed ids throws. So sorting a list with one unsaved artifact of the same type as a saved one can fail. The goal is to give both branches the same rule: descending ids within a rank, with a missing id after any present one, and two missing ids equal.

I put that rule into a second private generic helper that takes two comparable ids. If the first is null, it returns 0 when the second is also null and 1 otherwise, so the id-less item goes after. If only the second is null, it returns -1. Otherwise it keeps the existing reversed call, `id2.compareTo(id1)`. The existing comment about ids 5 and 9 putting 9 first still holds, so I keep it next to the tracker call site. Making the helper generic over `Comparable` rather than fixing it to `Integer` avoids assuming the exact id type. The code only shows that ids are references with `compareTo` and null checks, and they are probably `Integer`.

For tracker items, one case behaves differently from today: same type, exactly one id null. Today that returns 0. Now the item with the id comes first. Two tracker items of the same type with ids 5 and 9 still give 9 first. For artifacts, two of the same type with ids 3 and null used to throw when the null one was first. Now the one with id 3 comes first whichever side it is on. Both id-null still compares equal, as it does for tracker items today.

Some things stay exactly as they are. A tracker item against anything that is not a tracker item still returns -1 or 1 with the tracker item first, because that `else` is untouched. Two artifacts still go through their own branch before the class-based one. The order of listed values among themselves does not change, because listed positions are unchanged and only the sentinel moves. `ReferableDtoComparator` keeps its name, constructor and `compare` signature, so code that sorts with it only sees the new placement of unlisted values and nulls.

I leave one limit alone on purpose. Two non-tracker, non-artifact DTOs of the same listed class, such as two projects, still compare as 0 in the generic branch. Breaking that tie would need a field that `ReferableDto` is known to offer. From here I cannot rely on one, and that is a separate decision from where unknowns go.

I also update the comments. The header now says unlisted values sort after every listed one, and that ids descend with missing ids last. The javadoc on `trackerOrdering` and the comment on `artifactOrdering` say what happens to values absent from them, so the next person adding a type knows the cost of forgetting. The `indexOfParentClass` javadoc no longer mentions -1.

A test should pin down several cases. An unlisted tracker type after REQUIREMENT and after WORKLOG. Artifact type id 7 after type id 20. A plain DTO matching none of the listed classes after a `UserDto`. Two same-type tracker items with ids 5 and 9 giving 9 first. Same-type artifacts with ids 3 and null, in both argument orders, giving 3 first without an exception. Two id-less items of the same rank giving 0. A sign check for symmetry, where compare(a, b) is the negation of compare(b, a), would guard the null handling best.

@@ -3,7 +3,8 @@
  * themselves follow their tracker type's position in a fixed list, then descending id; two
  * artifacts follow their type id's position in a list, then descending id; any other pair follows
  * the first class in a class list that each object is an instance of. A value missing from a list
- * gets index -1 and so sorts ahead of every listed one.
+ * ranks one past its last entry and so sorts after every listed one. Within one rank, ids
+ * descend and an item without an id sorts after any item that has one.
  */
 package com.oblavel.codebeamer.utils;
 
@@ -25,7 +26,8 @@
 public class ReferableDtoComparator implements Comparator<ReferableDto> {
 
 	/**
-	 * The position in this list is the sort rank of a tracker type.
+	 * The position in this list is the sort rank of a tracker type. Types not in the list rank
+	 * after every listed one.
 	 */
 	private final List<TrackerTypeDto> trackerOrdering = Arrays.asList(
 			TrackerTypeDto.REQUIREMENT,
@@ -47,7 +49,7 @@
 			ProjectDto.class,
 			UserDto.class
 	);
-	// artifact type ids in sort order
+	// artifact type ids in sort order; ids not in the list rank after every listed one
 	private final List<Integer> artifactOrdering = Arrays.asList(
 			16,
 			8,
@@ -62,14 +64,14 @@
 			if(item1 instanceof TrackerItemDto && item2 instanceof TrackerItemDto) {
 				TrackerItemDto d1 = (TrackerItemDto) item1;
 				TrackerItemDto d2 = (TrackerItemDto) item2;
-                int index1 = trackerOrdering.indexOf(d1.getTracker().getType());
-                int index2 = trackerOrdering.indexOf(d2.getTracker().getType());
-				int sgn = index1 - index2;
+				int index1 = rankOf(trackerOrdering, d1.getTracker().getType());
+				int index2 = rankOf(trackerOrdering, d2.getTracker().getType());
+				int sgn = Integer.compare(index1, index2);
 				// on the same type, the element with the higher id comes first
-				if(sgn == 0 && d1.getId() != null && d2.getId() != null) {
-					// Reversed operands give descending ids, so ids 5 and 9 of one type put 9
-					// first.
-					return d2.getId().compareTo(d1.getId());
+				if(sgn == 0) {
+					// Ids descend, so ids 5 and 9 of one type put 9 first; a missing id goes
+					// last.
+					return compareIdsDescending(d1.getId(), d2.getId());
 				}
 				return sgn;
 			} else {
@@ -79,11 +81,12 @@
 		} else if(item1 instanceof ArtifactDto && item2 instanceof ArtifactDto) {
 			ArtifactDto a1 = (ArtifactDto)item1;
 			ArtifactDto a2 = (ArtifactDto)item2;
-			int index1 = artifactOrdering.indexOf(a1.getTypeId());
-			int index2 = artifactOrdering.indexOf(a2.getTypeId());
-			int sgn = index1 - index2;
-			if(sgn == 0 && a2.getId()!=null) {
-				return a2.getId().compareTo(a1.getId());
+			int index1 = rankOf(artifactOrdering, a1.getTypeId());
+			int index2 = rankOf(artifactOrdering, a2.getTypeId());
+			int sgn = Integer.compare(index1, index2);
+			// on the same type id, the artifact with the higher id comes first
+			if(sgn == 0) {
+				return compareIdsDescending(a1.getId(), a2.getId());
 			}
 			return sgn;
 		} else {
@@ -91,13 +94,13 @@
 			int index2 = indexOfParentClass(item2.getClass());
 			// For example, a ProjectDto (index 1) against a UserDto (index 2) gives -1, so the
 			// project comes first.
-			return index1 - index2;
+			return Integer.compare(index1, index2);
 		}
 	}
 
 	/**
-	 * Returns the position of the first listed class that c equals or extends, or -1 if none
-	 * matches.
+	 * Returns the position of the first listed class that c equals or extends, or the size of the
+	 * class list if none matches, so that unlisted classes sort after listed ones.
 	 */
 	private int indexOfParentClass(Class<?> c) {
 		int index = 0;
@@ -107,6 +110,29 @@
 			}
 			index++;
 		}
-		return -1;
+		return dtoOrdering.size();
+	}
+
+	/**
+	 * Returns the position of value in ordering, or the size of ordering if value is not in it, so
+	 * that unlisted values sort after listed ones.
+	 */
+	private static int rankOf(List<?> ordering, Object value) {
+		int index = ordering.indexOf(value);
+		return index < 0 ? ordering.size() : index;
+	}
+
+	/**
+	 * Orders ids from highest to lowest; a null id sorts after any non-null id, and two null ids
+	 * are equal.
+	 */
+	private static <T extends Comparable<? super T>> int compareIdsDescending(T id1, T id2) {
+		if (id1 == null) {
+			return id2 == null ? 0 : 1;
+		}
+		if (id2 == null) {
+			return -1;
+		}
+		return id2.compareTo(id1);
 	}
 }
